When a pinch zoom runs past the zoom limits, the image jumps. Below the smallest or above the largest allowed scale, the view throws away where the user had moved the image. It rebuilds the position from the view's top-left corner, so a zoomed-in image that has been dragged snaps to an unrelated spot the moment the maximum zoom is reached. This repeats on every move event while the fingers stay past the limit. The zoom should stop smoothly at the limit, with the image staying where it was, as if the fingers had stopped at that spread.

During a two-finger gesture, ACTION_MOVE resets drawMatrix to savedMatrix. It then applies postScale with the ratio of the current finger distance to startDistance, pivoting on midPoint. Afterwards it reads MSCALE_X back. If that value is below minScale or above maxScale, it calls drawMatrix.setScale with the limit and midPoint as the pivot. setScale does not adjust the existing matrix. It replaces it. The translation from savedMatrix is lost, and the new translation assumes the bitmap origin sits at the view origin. The comment above the clamp admits this and relies on centerImage to put things right. But centerImage only repositions an axis where the image is smaller than the view. At the minimum scale that covers both axes, so the bug hides there. At the maximum scale the image is normally larger than the view, and centerImage does nothing.

A worked example shows the jump. Take savedMatrix with scale 2 and translation (-300, -200), maxScale 3, and midPoint (250, 400). At a finger ratio of 1.49 the code takes the normal path. The scale is 2.98 and the translation is 250 + (-550)·1.49 ≈ -569.5 horizontally and 400 + (-600)·1.49 = -494 vertically. At a ratio of 2 the raw scale would be 4, so the clamp fires. setScale(3, 3, 250, 400) gives a translation of (250 - 750, 400 - 1200) = (-500, -800). The vertical offset jumps by about 300 px between two nearly identical finger positions. The edge hold afterwards only holds an overflowing image against the view edges. It cannot bring back the lost position.

The fix I want is to clamp the gesture ratio, not the resulting matrix. If I know the scale the matrix had when the pinch started, I can limit the ratio so that start scale times ratio stays between minScale and maxScale. Then postScale runs once on top of savedMatrix, and the translation is carried over exactly as for any ratio inside the range. In the example the ratio of 2 becomes 3 / 2 = 1.5. The translation is 250 + (-550)·1.5 = -575 and 400 + (-600)·1.5 = -500, at scale 3. That continues the 1.49 result instead of jumping away from it.

I could instead keep the read-back of MSCALE_X and, when it overshoots, call postScale again with limit / newScale about midPoint. That also keeps the translation. But it applies two scalings about the same pivot on every clamped move. Clamping the ratio up front is simpler and gives the same matrix.

The start scale belongs with the rest of the gesture-start state. It should be recorded in ACTION_POINTER_DOWN at the point where savedMatrix is set, inside the same startDistance > 10f check. In that case savedMatrix and the stored scale always describe the same moment. I'll add a small private helper that reads MSCALE_X from a given matrix, and a field for the start scale. The field defaults to 1 so it is never zero before the first pinch. As a guard, the clamp only runs when the start scale is positive, which avoids dividing by zero.

Some edge cases need care. If the start scale is already outside the limits, for example above maxScale, the first check does not fire. The second check lowers the ratio to maxScale / startScale, which shrinks the image to the limit. That matches what the old clamp produced in scale, while keeping the position relative to midPoint. When the image reaches minScale it is smaller than the view on both axes, so centerImage still centers it as before. The edge hold after the zoom branch is unchanged and still keeps an overflowing image against the view edges. The getEdgeState(scale) call has no side effects and stays where it is. The comment describing the setScale behaviour becomes false, so I'll replace it with one that explains the ratio clamp.

Callers see no API change. setImageBitmap, the fit calculation and the limits of fit/2.5 to three times fit all stay the same. Only the zoom path of onTouch changes, and only when a limit is reached.

A test should check continuity at the limit. Set up a matrix with a non-zero translation, feed pinch moves whose ratios fall just below and above the one that reaches maxScale, and assert that the translation changes continuously and the scale ends exactly at maxScale. A second case should pinch below minScale and check that the image ends at minScale, centered, as it does today.

@@ -37,6 +37,11 @@
 	 */
 	private PointF midPoint = new PointF();
 	private float startDistance;
+	/**
+	 * Matrix scale at the start of the pinch; the pinch ratio is limited against it so the zoom
+	 * stays between minScale and maxScale.
+	 */
+	private float startScale = 1f;
 	private float minScale = 0f;
 	private float maxScale = 3f;
 	private int touchMode = 0;// 0为不可操作,1为单点,2为多点
@@ -113,6 +118,7 @@
 			startDistance = spacing(event);
 			if (startDistance > 10f) {
 				savedMatrix.set(drawMatrix);
+				startScale = getMatrixScale(savedMatrix);
 				midPoint.set((event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 				touchMode = 2;
@@ -146,19 +152,17 @@
 					// Ratio of the current to the starting finger distance; for example, 100 px
 					// growing to 150 px zooms by 1.5 about midPoint.
 					float scale = dis / startDistance;
+					// The ratio is limited so that the resulting scale stays between minScale and
+					// maxScale. It is still applied on top of the gesture-start matrix, so the
+					// translation is kept and the image does not jump when a limit is reached.
+					if (startScale > 0) {
+						if (startScale * scale < minScale)
+							scale = minScale / startScale;
+						if (startScale * scale > maxScale)
+							scale = maxScale / startScale;
+					}
 					getEdgeState(scale);
 					drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-					float[] matrixValues = new float[9];
-					drawMatrix.getValues(matrixValues);
-					float newScale = matrixValues[Matrix.MSCALE_X];
-					// setScale replaces the whole matrix and drops the translation, and
-					// centerImage then repositions the image.
-					if (newScale < minScale)
-						drawMatrix.setScale(minScale, minScale, midPoint.x,
-								midPoint.y);
-					if (newScale > maxScale)
-						drawMatrix.setScale(maxScale, maxScale, midPoint.x,
-								midPoint.y);
 					centerImage();
 				}
 			}
@@ -230,6 +234,15 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Returns the horizontal scale of the matrix; the view always scales both axes equally.
+	 */
+	private static float getMatrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/**
